The search history treats full-width spaces as part of a word. These are the spaces Chinese keyboards enter, so a keyword made only of them is saved and searched, and the same word typed with and without one fills two rows that look alike. A picked word keeps any blanks around it, with the same result.

Blanks around a word, typed or picked, should count for nothing: the bare word is saved and searched, and a blank one is ignored. Histories already on devices should show without blank or repeated rows. Blanks inside a word must stay.

The history promises that each word appears once, and the comment in submitKeyword promises that whitespace-only input is ignored. Both rest on String.trim, which only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. For an app whose users probably type Chinese, the full-width space is the ordinary one, because the keyboard enters it while in Chinese mode.

Take a keyword that is one full-width space. Today trim hands it back unchanged, its length is 1, the TextUtils.isEmpty check lets it pass, and it goes into the history and on to a search. With the new stripping the word becomes empty and the method returns at that same check, just as it already does for ordinary spaces. The comment about whitespace-only input then says something true.

The second symptom is the doubled row. Suppose the stored list is ["tea"] and someone submits "tea" with a full-width space in front. Now the loop in remember compares the four-character word with "tea", finds them unequal and keeps both, so the user sees two entries that read the same. Afterwards the submitted word is plain "tea", the old copy equals it and is skipped, and the list stays ["tea"].

pickWord has the same hole in a simpler form, since it does not trim at all. Picking " tea " with ordinary spaces stores it with them, next to a "tea" that may already be there, and a word of nothing but spaces passes the emptiness check. The present comment records that as the behaviour, but it works against a list that should hold each word once. I run the picked word through the same stripping, so it is also searched in its bare form. That is a visible difference for whoever picks a padded word, and it is the wanted one: what is saved and what is searched should agree.

Correcting only the two entry points would leave devices with whatever has been saved so far. An old list such as a full-width space, then "tea" with one in front, then "tea" would go on showing three rows, and picking the second would now save "tea" while the padded copy stayed behind, unequal to it. So readHistory has to apply the same rule to what it loads. It strips each stored word, leaves out the empty ones and keeps the first of any that become equal. Since the newest word is put in front, the first is the most recent, and that example list comes out as one row, "tea".

Cleaning on read also gives remember what it needs. It loops over readHistory, so both sides of its equals are bare words and the condition itself can stay as it is. The cap then counts only real words, because blank and repeated entries no longer take up room below MAX_HISTORY. I do not write anything back while reading; the next submitted or picked word saves the cleaned list anyway. The saved value remains a JSON array of strings under the same key.

For the stripping itself I want one small helper that all three places share. Replacing the full-width space with an ordinary one before calling trim would be shorter, but it would also alter spaces inside a phrase, and a keyword like two words parted by a full-width space should be searched as typed. So the helper moves inward from both ends and stops at the first character that is not blank.

What counts as blank takes some care. Character.isWhitespace covers U+3000 but leaves out the no-break space, which Character.isSpaceChar includes. Neither covers every control character that trim removes, so the test also accepts anything up to U+0020. That way nothing that is stripped from a typed keyword today starts to survive. Zero-width characters such as U+200B are not spaces by any of these tests, and I leave them alone.

Null needs no separate handling at the call sites. submitKeyword turns it into an empty string now, and the helper does the same, so a null keyword or a null pick still ends at the emptiness check. For detecting repeats on read, a plain list with contains is enough, since the history is capped and short, and it needs no further import. The presenter is created with a no-argument constructor by the search pages, the merchant search among them, and nothing about that or the method signatures they rely on changes.

A test should pin down a keyword of only full-width spaces leaving the history and the view untouched, a padded submit and a padded pick both ending as one bare entry in front, and a phrase with a full-width space in the middle kept whole. One more should seed the preferences with blank and padded copies and check that the rows come out bare, once each and in the stored order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a JSON array of strings in private shared preferences and turns it
- * into WordsDTO rows for the view. Submitting a typed keyword (trimmed) or picking a word first
- * rewrites the stored list with that word in front. It then reloads the list into the view and
+ * into WordsDTO rows for the view. Submitting a typed keyword or picking a word strips the blanks
+ * around it, full-width ones too, and ignores it if nothing is left. Otherwise it first rewrites
+ * the stored list with that word in front. It then reloads the list into the view and
  * tells the view to search. Clearing removes the stored key, and while no view is attached the
  * view calls are skipped but the preferences are still written.
  */
@@ -55,8 +56,8 @@
     @Override
     public void submitKeyword(String keyword) {
         // Null and whitespace-only input both become empty and are ignored; "  tea " is stored and
-        // searched as "tea".
-        String word = keyword == null ? "" : keyword.trim();
+        // searched as "tea", and so is "tea" with full-width spaces around it.
+        String word = stripBlanks(keyword);
         if (TextUtils.isEmpty(word)) {
             return;
         }
@@ -68,8 +69,10 @@
     }
 
     @Override
-    public void pickWord(String word) {
-        // Picked words are not trimmed; they are stored as given.
+    public void pickWord(String picked) {
+        // Picked words are stripped like typed ones, so picking " tea " moves "tea" to the front
+        // instead of storing a second row that looks the same.
+        String word = stripBlanks(picked);
         if (TextUtils.isEmpty(word)) {
             return;
         }
@@ -95,7 +98,8 @@
         words.add(word);
         for (WordsDTO old : readHistory()) {
             // Skips the earlier copy so each word appears once. With [b, a, c] stored and a
-            // submitted: [a], then b gives [a, b], a is skipped, and c gives [a, b, c].
+            // submitted: [a], then b gives [a, b], a is skipped, and c gives [a, b, c]. Both sides
+            // are stripped by now, so blanks around a word cannot make two of it.
             if (!word.equals(old.getWord()) && words.size() < MAX_HISTORY) {
                 words.add(old.getWord());
             }
@@ -108,7 +112,16 @@
         String saved = preferences().getString(KEY_HISTORY, null);
         // A missing or empty value gives an empty list, never null.
         if (!TextUtils.isEmpty(saved)) {
-            for (String word : JSON.parseArray(saved, String.class)) {
+            // Lists saved earlier may hold blank words, or one word several times with different
+            // blanks around it. Blank ones are left out, and of equal ones the first, which is the
+            // most recent, stays.
+            List<String> seen = new ArrayList<>();
+            for (String stored : JSON.parseArray(saved, String.class)) {
+                String word = stripBlanks(stored);
+                if (TextUtils.isEmpty(word) || seen.contains(word)) {
+                    continue;
+                }
+                seen.add(word);
                 WordsDTO dto = new WordsDTO();
                 dto.setWord(word);
                 histories.add(dto);
@@ -117,6 +130,31 @@
         return histories;
     }
 
+    /**
+     * The text without the blanks around it, empty for null. String.trim only removes characters up
+     * to U+0020 and so leaves the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0). Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that trim removes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static SharedPreferences preferences() {
         return CommonUtil.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
